When the soft keyboard shows or hides, the page only receives a height through Keyboard.displayHeight. The visible flag is logged and then dropped, so a page cannot reliably tell whether the keyboard is open. Pages that want this should also get the visibility. Existing pages that define nothing new must behave exactly as today, with no script errors.

Today onKeyboardVisible takes a visible flag and a height. It logs both, then posts a single loadUrl through runOnUiThread. That call is javascript:Keyboard.displayHeight('…') with the height quoted. The comment says it outright: the visible flag is not sent. A page has to infer the keyboard state from the height. Nothing in these lines promises that a hidden keyboard reports 0, so the inference is guesswork. The listener side already knows the answer. Passing it on is cheap.

I don't want to change the existing displayHeight call. Its shape is a contract that current pages rely on. Adding a second argument or switching to a boolean would break them. So I keep that call as it is and make one extra, optional call to Keyboard.displayVisible with a plain boolean. A page that doesn't define that function must see nothing: no ReferenceError, no TypeError, and certainly no replaced document. A bare javascript: URL whose expression evaluates to a string replaces the page content. For that reason I wrap the call in a function expression that is invoked immediately, so the URL always yields undefined. Inside it I check typeof on both the object and the method before calling.

I put the URL building in a small protected helper, optionalCall(object, method, arguments), rather than inlining the string. The helper sits next to runOnUiThread, which the file already keeps protected so subclasses can adjust native-to-page traffic. It can also be unit-tested as a pure string function. The arguments are passed through as raw script text. Here that is only String.valueOf(visible), which can only be true or false, so nothing needs escaping.

Two details follow from the anonymous Runnable. The visible parameter is now read inside run(), so it must become final, as height already is. Callers pass values exactly as before, so the call onKeyboardVisible(visible, height) in the activity compiles unchanged. The order stays as well: displayHeight is loaded first, then the visibility call, both inside the same posted runnable on the UI thread. I also fix the existing comment, since "the visible flag is not sent" would become false.

Take onKeyboardVisible(true, 840). Today the page receives only javascript:Keyboard.displayHeight('840'). Afterwards it gets that same URL, followed by javascript:(function(){if(typeof Keyboard!=='undefined'&&typeof Keyboard.displayVisible==='function'){Keyboard.displayVisible(true);}})(). For onKeyboardVisible(false, 0), the second URL carries false instead. A test should call optionalCall("Keyboard", "displayVisible", "true") and assert that exact string. It should also check that onKeyboardVisible loads both URLs in that order on the WebView, and that a page without Keyboard.displayVisible stays intact.

@@ -95,16 +95,19 @@
         WebViewUtils.showURL(activity, url);
     }
 
-    public void onKeyboardVisible(boolean visible, final int height) {
+    public void onKeyboardVisible(final boolean visible, final int height) {
         LogUtils.d(TAG, "onKeyboardVisible:" + visible + ", " + height);
         // WebView methods must be called on the UI thread, and keyboard events may come from
         // elsewhere, so loading is posted through the activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the height goes to the page, as a quoted string, for example
-                // Keyboard.displayHeight('840'); the visible flag is not sent.
+                // The height goes to the page as a quoted string, for example
+                // Keyboard.displayHeight('840').
                 webView.loadUrl("javascript:Keyboard.displayHeight(\'"+ height + "\')");
+                // The visible flag follows as a boolean, for example Keyboard.displayVisible(true),
+                // but only for pages that define that function; other pages see nothing new.
+                webView.loadUrl(optionalCall("Keyboard", "displayVisible", String.valueOf(visible)));
             }
         });
     }
@@ -113,6 +116,16 @@
         // WebViewActivity calls this from closeView, which runs on the UI thread from its click,
         // back-key and posted close paths.
         webView.loadUrl("javascript:onClose()");
+    }
+
+    protected String optionalCall(String object, String method, String arguments) {
+        // Builds a javascript: URL that calls object.method(arguments) only when the page defines
+        // it, so older pages get no script error. The call is wrapped in a function so the URL
+        // always evaluates to undefined and never replaces the page with a returned string.
+        // The arguments are inserted as script text and must already be valid JavaScript.
+        return "javascript:(function(){if(typeof " + object + "!=='undefined'&&typeof "
+                + object + "." + method + "==='function'){"
+                + object + "." + method + "(" + arguments + ");}})()";
     }
 
     protected void runOnUiThread(Runnable action) {
